When a photo-based service launch succeeds, the reply parser insists on every coupon and balance detail inside "infor", even when the order uses neither. If the server leaves out the coupon id, name or price for an order without a coupon, or the balance amount for an order that does not draw on the account, a successful order is turned into a "数据错误" failure. The order and payment data the app needs is lost. The parser should accept such replies and give neutral values for the unused details. It should stay strict when a coupon or the balance is actually in use.

Today parseLaunchServing reads every field of "infor" with the strict getters once success is true. The coupon section first reads "isCoupon" and sets the coupon flag from it. It then reads "couponId", "couponTypename" and "couponPrice" unconditionally. The balance section works the same way: it reads "isUseaccount", sets the flag, and then always reads "accountPrice". All of this sits inside one try block, and any JSONException is caught there. The catch flips the result to success false with a msg starting "数据错误：". So one missing key among details the order does not even use throws away the whole parsed order.

The need comes from the shape of the data. The flags "isCoupon" and "isUseaccount" already tell whether the details that follow mean anything. A server that sends a coupon name for an order without a coupon sends it only as filler, and omitting it is a natural reply. The parser treats that omission exactly like a broken reply. The caller then sees a failed launch for an order the server accepted.

The way the code already branches on the two flags points to the fix: make the requirement depend on the flag. When isCoupon is non-zero, the three coupon keys stay mandatory and a missing one still throws. When it is zero, a missing key falls back to a neutral value. The balance works the same way for "accountPrice". I put this in three small private helpers, readInt, readString and readFloat. Each takes the object, the key, whether the key is required, and a fallback. The coupon and balance lines then keep their one-line-per-field layout and their trailing key comments.

I considered switching these reads to optInt, optString and optDouble. That is shorter, but it changes more than asked. The opt getters quietly return the default when a value is present but has the wrong type, where getInt throws today. optDouble also defaults to NaN. The helpers fall back only when the key is absent (object.has is false). When the key is present, they call the same strict getter as before, so every reply that parses today yields the same values. JSON null is not treated as absent: has returns true for it, so it goes to the strict getter just as it does now. "account" stays mandatory because it is the user's balance figure and does not depend on isUseaccount. "isCoupon", "isUseaccount" and all the order fields stay strict as well.

Here is an example. Take success true with an infor holding every order field, "isCoupon": 0 with no coupon keys, "isUseaccount": 1, "accountPrice": 5, "account": 20, "payAmount" and "keyType". Today the read of "couponId" throws, so the result is success false and a msg beginning "数据错误：". Its PayOrderInfo has the order fields and the coupon flag filled but no coupon details, balance or payment values. With the change the result is success true, coupon false, couponId 0, couponName "", couponPrice 0. The balance and payment values are read as usual. A second case: "isCoupon": 1 with "couponId" missing. It still fails with the "数据错误：" message, which is the behaviour we want, because the order claims a coupon it does not describe.

The collapsed flag logic needs care. The if/else on getInt(...) == 0 becomes a boolean computed as != 0 and passed to setCoupon and to the boolean setBalance. The truth table is the same. I keep the local names hasCoupon and useBalance so the required argument reads plainly. PayOrderInfo has both a boolean and a float setBalance, so the float call on "account" stays as it is, cast to float.

The signature and return of parseLaunchServing do not change. The launch threads for engineer and self service, and the pay-order update thread, put its result into a Handler message as before. They see success true in more cases and otherwise get the same objects. The header comment and the method javadoc now say that unused coupon and balance details may be omitted. Without that, the header would still suggest that every "infor" field is required on success.

A test should cover a success reply with "isCoupon" 0 and no coupon keys, checking success true and the fallback values. It should also cover "isCoupon" 1 with "couponPrice" missing, checking success false. A third case is "isUseaccount" 0 with no "accountPrice". The last is a full reply that parses today, checked field by field so that it yields identical values, including a coupon id that is present even though isCoupon is 0.

One edge case remains open on purpose. If "account" or any order field is missing, the result is still a failure, because those details matter whatever the flags say. A present but malformed coupon value also still throws, even when the coupon is unused. That keeps the strict type checking everywhere a value is actually sent.

@@ -2,8 +2,9 @@
  * Parses the server reply to a photo-based service launch into a RequestInfo whose object is a
  * PayOrderInfo. Null, empty or "ERROR" input fails immediately. Otherwise success and msg come
  * from the top level, and order, coupon, balance and payment fields are read from "infor" only on
- * success. The PayOrderInfo is attached in every case, so callers must check isSuccess before
- * trusting its fields.
+ * success. Coupon details may be omitted when "isCoupon" is 0, and "accountPrice" when
+ * "isUseaccount" is 0; missing ones then get neutral values (0 or ""). The PayOrderInfo is attached
+ * in every case, so callers must check isSuccess before trusting its fields.
  */
 package com.ks.grabone.client.request;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * 解析拍照后发起服务的返回值</br>
+	 * 未使用优惠券或账户余额时，对应的明细字段可以缺省</br>
 	 * 
 	 * @param data
 	 *            返回的数据
@@ -50,21 +52,17 @@
 					mInfo.setLicensePlate(inforObject.getString("carNumber"));//carNumber
 					mInfo.setOrderPrice((float)inforObject.getDouble("amount"));//amount
 					//优惠券信息
-					if(inforObject.getInt("isCoupon") == 0){//是否有优惠券
-						mInfo.setCoupon(false);
-					}else{
-						mInfo.setCoupon(true);
-					}
-					mInfo.setCouponId(inforObject.getInt("couponId"));//couponId
-					mInfo.setCouponName(inforObject.getString("couponTypename"));//couponTypename
-					mInfo.setCouponPrice((float)inforObject.getDouble("couponPrice"));//couponPrice
+					boolean hasCoupon = inforObject.getInt("isCoupon") != 0;//是否有优惠券
+					mInfo.setCoupon(hasCoupon);
+					//未使用优惠券时，以下字段可以缺省
+					mInfo.setCouponId(readInt(inforObject, "couponId", hasCoupon, 0));//couponId
+					mInfo.setCouponName(readString(inforObject, "couponTypename", hasCoupon, ""));//couponTypename
+					mInfo.setCouponPrice(readFloat(inforObject, "couponPrice", hasCoupon, 0f));//couponPrice
 					//余额信息
-					if(inforObject.getInt("isUseaccount") == 0){//是否使用账户余额
-						mInfo.setBalance(false);
-					}else{
-						mInfo.setBalance(true);
-					}
-					mInfo.setBalancePrice((float)inforObject.getDouble("accountPrice"));//accountPrice
+					boolean useBalance = inforObject.getInt("isUseaccount") != 0;//是否使用账户余额
+					mInfo.setBalance(useBalance);
+					//未使用账户余额时，accountPrice可以缺省
+					mInfo.setBalancePrice(readFloat(inforObject, "accountPrice", useBalance, 0f));//accountPrice
 					mInfo.setBalance((float)inforObject.getDouble("account"));//account
 					//实际支付金额信息
 					mInfo.setActualPrice((float)inforObject.getDouble("payAmount"));//payAmount
@@ -79,4 +77,34 @@
 		requestInfo.setObject(mInfo);
 		return requestInfo;
 	}
+
+	/**
+	 * 读取整数字段：required为true时字段必须存在，否则缺省时返回fallback
+	 */
+	private static int readInt(JSONObject object, String key, boolean required, int fallback) throws JSONException {
+		if (!required && !object.has(key)) {
+			return fallback;
+		}
+		return object.getInt(key);
+	}
+
+	/**
+	 * 读取字符串字段：required为true时字段必须存在，否则缺省时返回fallback
+	 */
+	private static String readString(JSONObject object, String key, boolean required, String fallback) throws JSONException {
+		if (!required && !object.has(key)) {
+			return fallback;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * 读取金额字段：required为true时字段必须存在，否则缺省时返回fallback
+	 */
+	private static float readFloat(JSONObject object, String key, boolean required, float fallback) throws JSONException {
+		if (!required && !object.has(key)) {
+			return fallback;
+		}
+		return (float)object.getDouble(key);
+	}
 }
